The bus map screen has a flip-direction arrow between the "from" and "to" station labels, but tapping it does nothing. A rider who wants the return trip of the route has no way to reverse it. Tapping the arrow should swap the two station names, and tapping again should restore them. The arrow should also show which way the route currently runs. The chosen direction must survive a configuration change such as rotation, so the user doesn't silently get the original order back.

The activity binds `flipDirectionIv` along with the two station labels, `fromStationTv` and `toStationTv`. The only listener it installs is the toolbar's navigation listener in `initListener`, which calls `finish()`. The arrow is drawn but inert. It is the one interactive-looking control in the header that has no behaviour, and its name says what it is for. That is the gap I want to close.

The behaviour I want is simple. A tap exchanges the texts of the two labels and toggles a direction flag. The arrow gets a visual cue for the current state. I will keep that state in a private boolean, `directionReversed`, next to the existing `aMap` field. One private method, `flipDirection`, will do all the work. It toggles the flag, reads the current "from" text into a local `CharSequence`, sets "from" to the "to" text, sets "to" to the saved value, and sets the arrow's rotation to 180 degrees when reversed or 0 when not. `setRotation` is a plain `View` method, and `CharSequence` is in `java.lang`, so no new imports are needed.

An example: suppose the labels read "A" and "B". Today a tap leaves them as "A" and "B" and nothing moves. With the new code, the first tap gives "B" in `fromStationTv`, "A" in `toStationTv`, the arrow turned 180 degrees, and the flag true. A second tap gives "A" and "B" again, rotation 0, flag false. Because the method swaps whatever text is present, it works whatever the labels contain. It is also its own inverse, which keeps the state and the display in step.

I considered having a controller or presenter own the direction and push both station names in. That is the more "architectural" route the presenter/model split suggests. But nothing in this class currently receives station data from the presenter. `initData` only calls super, and `onRequestStart` and `onRequestEnd` are empty. Inventing a contract method for this would reach beyond the file. Swapping the views' own text keeps the change local and correct for whatever currently fills the labels, which is probably the layout or data set up before the screen is shown.

State across recreation is the part that needs care. `onSaveInstanceState` already calls super and then forwards to `map.onSaveInstanceState(outState)`. I will add a `putBoolean` under a private key constant there. In `onCreate`, right after `ButterKnife.bind(this)`, the labels are bound. If the saved bundle is non-null and holds true under that key, I call `flipDirection()` once. The new instance starts with the flag false, so that single call sets it true and swaps the freshly inflated texts. Calling it before binding would hit null views, which is why it sits after the bind. It also sits before `map.onCreate(savedInstanceState)`, which is independent of it.

One subtlety: the labels may be declared to freeze their text. In that case the framework puts back the already swapped strings later, in `onRestoreInstanceState`, after my swap in `onCreate`. The end result is still the reversed order, because the frozen text was saved in reversed order. Without frozen text, my swap is applied to the default texts. Either way the user sees the direction they chose. Rotation is not saved by the framework, but `flipDirection` sets it explicitly, so the arrow matches as well.

An edge case is anything that writes the station names after `onCreate`. If initialisation elsewhere later sets both labels from route data, the restored swap would be overwritten while the flag stays true. Nothing in this class does that today, but it is worth checking in the base class's lifecycle. Any future code that fills the labels should consult `directionReversed`. A fresh start with a null bundle is unaffected: the flag stays false and nothing is swapped. The same holds for a bundle without the key, since the `getBoolean` default is false.

I will also expose a small public `isDirectionReversed()` getter. Nothing existing depends on it, but it makes the state observable for tests and for any later caller that needs to know which way to request data. Existing names are untouched. The generated view binding still finds the same fields, and other screens keep opening this activity with their bundle exactly as before.

The click listener goes in `initListener`, after the toolbar's navigation listener, in the same anonymous `View.OnClickListener` style the file already uses, and simply calls `flipDirection()`. Keeping the swap in one method means the click path and the restore path cannot drift apart.

A test should pin down several things. One tap swaps the two label texts and sets rotation to 180 with `isDirectionReversed()` true. Two taps restore the original texts, rotation 0, and the flag false. Recreating the activity after one tap shows the reversed order and a true flag. Recreating without a tap keeps the original order. The back arrow must still finish the activity, and the map lifecycle forwarding must behave exactly as it does now.

@@ -45,6 +45,14 @@
      * Fetched from the MapView in initView; null until then.
      */
     private AMap aMap;
+    /**
+     * Key under which the flipped direction is kept across activity recreation.
+     */
+    private static final String KEY_DIRECTION_REVERSED = "direction_reversed";
+    /**
+     * Whether the from/to stations are shown in the reverse of their initial order.
+     */
+    private boolean directionReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         setContentView(R.layout.activity_busmap);
         // Views must be bound before map.onCreate, since map is a bound field.
         ButterKnife.bind(this);
+        // Reapply a direction the user flipped before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIRECTION_REVERSED, false)) {
+            flipDirection();
+        }
         //在activity执行onCreate时执行map.onCreate(savedInstanceState)，创建地图
         map.onCreate(savedInstanceState);
     }
@@ -81,6 +94,8 @@
         super.onSaveInstanceState(outState);
         // Saves the map's state into the bundle that a later onCreate hands back to map.onCreate.
         map.onSaveInstanceState(outState);
+        // Keeps the chosen direction so onCreate can restore it.
+        outState.putBoolean(KEY_DIRECTION_REVERSED, directionReversed);
     }
 
     @Override
@@ -114,6 +129,13 @@
                 finish();
             }
         });
+        // Flipping swaps the from/to stations to show the route in the other direction.
+        flipDirectionIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipDirection();
+            }
+        });
     }
 
 
@@ -126,4 +148,23 @@
     public void onRequestEnd() {
 
     }
+
+    /**
+     * @return true if the stations are currently shown in reverse order
+     */
+    public boolean isDirectionReversed() {
+        return directionReversed;
+    }
+
+    /**
+     * Swaps the from and to station names and turns the flip icon to show the current direction.
+     * Calling it twice restores the original order.
+     */
+    private void flipDirection() {
+        directionReversed = !directionReversed;
+        CharSequence fromStation = fromStationTv.getText();
+        fromStationTv.setText(toStationTv.getText());
+        toStationTv.setText(fromStation);
+        flipDirectionIv.setRotation(directionReversed ? 180f : 0f);
+    }
 }
